On the apply-leave screen, a photo attached as a leave document can't be changed once it is chosen. The preview appears and the upload button disappears, with no way to replace or remove the photo. If the upload fails, the preview stays, the button stays hidden and the user can't retry. If the user picks a new date range after uploading, the request goes out without the document while the preview still shows it.

Users should be able to tap the preview to replace or remove the document. A failed upload should bring the upload button back with an error message. An uploaded document should stay attached when the dates change.

Today the document flow is one-way. After a camera or gallery result that is not a cancel, onActivityResult makes leaveDocument visible and sets the upload button to GONE before it calls uploadFile. Nothing on the screen can undo that. The preview has no click listener, so the user has no way to swap the photo for a better one or take it off the request.

The upload callback makes this worse on failure. When the response is not successful it only dismisses the dialog and shows the error toast. onFailure only logs and dismisses, with no toast at all. In both cases the preview still shows a photo that never reached the server, the upload button is gone, and leaveDetail has isDoc false and an empty docUrl. The screen tells the user a document is attached when it is not.

The third gap is in the date picker listener. onSelect always builds a fresh LeaveModel with false and empty document fields, and it unconditionally makes the upload button visible again. The save listener's own comment admits that an earlier upload is lost this way.

Here is a concrete case. A user picks Monday to Wednesday, attaches a photo, and the upload stores something like userId/leaveDoc/image.png in docUrl. They then reopen the picker and extend the range to Thursday. The request now goes out with isDocUploaded false and docUrl as an empty string. Meanwhile the preview still shows the photo and the upload button is back beside it. If they tap upload again, a second file is sent. After the change, the same sequence keeps isDoc true and the same docUrl on the new model, and the upload button stays hidden because the preview is visible.

I want one place that defines "no document attached". That is a private clearDocument method. It empties and hides the preview, shows the upload button, and resets isDoc and docUrl on leaveDetail when a selection exists. The remove action and both upload-failure paths use it, so all three leave the form in the same state the user sees after their first date selection. I set the image drawable to null before hiding the view, so a later preview never flashes the old photo.

For the preview tap I add a changeDocument listener, wired in onCreateView next to where leaveDocument is looked up. It follows the same AlertDialog.Builder and setItems pattern that selectImage already uses, with the options "Replace Document", "Remove Document" and "Cancel". Replace simply calls selectImage, so it reuses the existing camera and gallery code, its permission requests and the request codes 0 and 1 that onActivityResult expects. I considered making the upload button visible next to the preview instead. A second button, though, would not make clear whether it adds or replaces a document, and the model holds only one docUrl. Tapping the preview itself is the clearer gesture.

Replacement needs care about which document the model holds while a new upload is in progress. uploadFile now clears isDoc and docUrl before it sends the file. Until the new upload succeeds, the model carries no document, so the preview and the saved request cannot point at different photos. If the user cancels the camera or gallery during a replace, onActivityResult does nothing for RESULT_CANCELED. The old preview and the old docUrl then stay exactly as they were, which is what I want. If the replacement upload fails, clearDocument drops the old document too. That is an honest state: the preview already showed the new photo, and the user gets the upload button back to try again.

On failure, the not-successful branch keeps its existing toast and now also calls clearDocument. onFailure gains the same getActivity null check the success path already uses, then calls clearDocument and shows the same error_string toast. Without a message the preview would just vanish silently, which looks like a bug. The check matters because clearDocument touches views and the toast needs an activity.

Carrying the document across selections happens in onSelect. At the top I read whether the previous leaveDetail exists and has isDoc set, and keep its docUrl. After either branch has built the new LeaveModel, I write both fields back through setDoc and setDocUrl. I use the setters rather than constructor arguments because the constructor's trailing string parameters are not self-describing. The two setters are already what the upload callback uses. On the first selection leaveDetail is null, so keepDoc is false and nothing changes from today. The upload button line in onSelect now depends on whether the preview is visible. With no attachment it behaves as before, and with one it stays hidden.

Some comments become false and need mending. The save listener's note that document fields from an earlier upload are not on the model describes exactly what this change ends, so it now says that onSelect carries them over and clearing resets them. The save listener itself needs no code change: it still reads leaveDetail.isDoc and leaveDetail.docUrl, and those now match the screen. The request parameters, their names and the upload folder path stay as they are, so nothing the server relies on moves.

Two edge cases remain. First, the upload button is only visible after a selection exists, and the preview only after a camera or gallery result that was not a cancel. So the remove action always has a leaveDetail in practice, but the null check in clearDocument keeps it safe either way. Second, uploadFile replaces mProgressDialog, so later requests show "Uploading..." as their dialog text. That is existing behaviour and unrelated to this feature, so I leave it.

A test should cover four things. Remove hides the preview, shows the upload button, and leads to a save with isDocUploaded false and an empty docUrl. A simulated unsuccessful upload response restores the upload button. A successful upload followed by a second date selection sends the same docUrl with isDocUploaded true. Cancelling a replace leaves the earlier docUrl in place. The existing leave tests open this fragment for both parent and staff users, so the staff path should probably be checked as well, since it shares the document flow.

@@ -165,6 +165,38 @@
   };
 
   /**
+   * Opened by tapping the document preview; lets the user pick another photo in place of the
+   * attached one, or drop the attachment so the leave is sent without a document.
+   */
+  View.OnClickListener changeDocument = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      final CharSequence[] options = {"Replace Document", "Remove Document", "Cancel"};
+
+      AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+      builder.setTitle("Leave Document");
+
+      builder.setItems(options, new DialogInterface.OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int item) {
+          if (options[item].equals("Replace Document")) {
+            // Goes through the same camera or gallery choice as the upload button; a cancelled
+            // pick leaves the current document in place.
+            selectImage(getActivity());
+          } else if (options[item].equals("Remove Document")) {
+            clearDocument();
+            Toast.makeText(getActivity(), "Document removed", Toast.LENGTH_SHORT).show();
+          } else if (options[item].equals("Cancel")) {
+            dialog.dismiss();
+          }
+        }
+      });
+      builder.show();
+    }
+  };
+
+  /**
    * Checks the reason first: an empty field and "ab" are both rejected with a toast, while "abc"
    * passes and is written into leaveDetail before the body is built.
    */
@@ -209,8 +241,8 @@
       // days was set to strArrDate.size() when the selection was made, so it matches the length of
       // the dates list sent above.
       params.put("numDays", leaveDetail.days);
-      // onSelect replaces leaveDetail with a new LeaveModel, so document fields written by an
-      // upload made before a later selection are not on the model sent here.
+      // onSelect carries the document fields of an earlier upload over to the LeaveModel it
+      // creates, and removing the attachment resets them, so these match what the form shows.
       params.put("isDocUploaded", leaveDetail.isDoc);
       params.put("docUrl", leaveDetail.docUrl);
 
@@ -329,6 +361,8 @@
     reason = view.findViewById(R.id.applyLeaveReason);
 
     leaveDocument = view.findViewById(R.id.leaveDocument);
+    // Tapping the preview offers to replace or remove the attached document.
+    leaveDocument.setOnClickListener(changeDocument);
 
     return view;
   }
@@ -679,6 +713,10 @@
   private OnSelectDateListener listener = new OnSelectDateListener() {
     @Override
     public void onSelect(List<Calendar> cal) {
+      // A document uploaded for an earlier selection stays attached to the new one.
+      boolean keepDoc = leaveDetail != null && leaveDetail.isDoc;
+      String keptDocUrl = keepDoc ? leaveDetail.docUrl : "";
+
       calStart = cal.get(0); //get first index as start date
 
       // Kept as the raw size, Sundays and holidays included, so the same days can be preselected
@@ -693,7 +731,8 @@
       daysLayout.setVisibility(View.VISIBLE);
       // getNumDays rebuilds strArrDate here, before the LeaveModel below reads its size.
       days.setText(String.valueOf(getNumDays(cal)));
-      upload.setVisibility(View.VISIBLE);
+      // The upload button only comes back when no document preview is on screen.
+      upload.setVisibility(leaveDocument.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
       save.setVisibility(View.VISIBLE);
       buttonLayout.setVisibility(View.VISIBLE);
       // For a single day the field hint becomes "Date" and the days field is forced to "1",
@@ -718,6 +757,10 @@
         toLayout.setVisibility(View.VISIBLE);
         leaveDetail = new LeaveModel("", "", strtDate, endDate, strArrDate.size(), false, "", "");
       }
+      if (keepDoc) {
+        leaveDetail.setDoc(true);
+        leaveDetail.setDocUrl(keptDocUrl);
+      }
     }
   };
 
@@ -840,12 +883,32 @@
   }
 
   /**
+   * Takes the attachment off the form: empties and hides the preview, shows the upload button
+   * again and clears the document fields of the current selection, if there is one.
+   */
+  private void clearDocument() {
+    leaveDocument.setImageDrawable(null);
+    leaveDocument.setVisibility(View.GONE);
+    upload.setVisibility(View.VISIBLE);
+    if (leaveDetail != null) {
+      leaveDetail.setDoc(false);
+      leaveDetail.setDocUrl("");
+    }
+  }
+
+  /**
    * Writes the bytes to image.png in the app's internal files directory, overwriting the file each
    * time, and sends it as the multipart part "file" with the folder path as a text part.
    */
   private void uploadFile(byte[] bytes, String path) {
     mProgressDialog = Constant.getProgressDialog(getActivity(), "Uploading...");
     mProgressDialog.show();
+    // A new upload takes the place of any earlier document, so the model carries no document
+    // until this one is stored.
+    if (leaveDetail != null) {
+      leaveDetail.setDoc(false);
+      leaveDetail.setDocUrl("");
+    }
     if (bytes != null) {
       try {
         File sourceFile = new File(getActivity().getApplicationContext().getFilesDir(), "image.png");
@@ -868,6 +931,8 @@
             // toast and resources need one.
             if (getActivity() == null) return;
             if (!response.isSuccessful()) {
+              // The preview is taken down so the upload button comes back for another try.
+              clearDocument();
               Toast.makeText(getActivity(), getResources().getString(R.string.error_string), Toast.LENGTH_SHORT).show();
               return;
             }
@@ -882,6 +947,9 @@
           public void onFailure(Call<String> call, Throwable t) {
             Log.e("ToraError", "Error : " + t.toString());
             mProgressDialog.dismiss();
+            if (getActivity() == null) return;
+            clearDocument();
+            Toast.makeText(getActivity(), getResources().getString(R.string.error_string), Toast.LENGTH_SHORT).show();
           }
         });
       } catch (FileNotFoundException e) {
